The queue tests only ever check the newest entry. Every write-to-tag test also uses the same three utility tasks. Nothing shows that tasks queued through different screens stay together in tap order on the queue screen, on the tag and in the history. Deletion is only tried on the middle row, and nothing checks that the remaining rows still show the right labels. Nobody checks that a deleted task stays off the tag, or that deleting every row one by one leaves nothing to write. Cover these cases without weakening the existing checks.

Today every per-screen test goes through assertQueued. It looks at the last index of TasksActivity's four static lists and the matching row, and assumes that everything queued earlier is still correct. That is enough to pin down what one tap produces. It says nothing about the queue as a whole. If a later tap replaced an earlier entry, or if the type and action lists drifted out of step with task_add, the per-tap checks would still pass as long as the newest entry lined up.

The write side has the same blind spot. The tag test queues "?Camera", ">flashlight" and "Googleok" from the main screen's first three utility rows and writes them. It then expects four records: three MIME records of type "application/com.teldavan.mainpart" whose payloads are those codes, and the application record last. No test writes a task built by a sub-screen, such as a spinner suffix or a brightness level, to a tag. No test shows that the history line lists such a mixed queue.

Deletion is tested once. The delete test removes row 1 of three and compares the four lists and the row count. It does not check that the two rows left on screen still show "Camera" and "Google Now" with their actions. It never deletes the first or the last row, and never empties the queue through Delete rather than Clear. After the delete it cancels the write instead of carrying it out, so no test shows that a deleted task is kept off the tag.

I want two helpers so the new cases stay short and the old test can share them. The first checks the whole queue. It compares task_add with the expected codes in order, requires the image, type and action lists to have the same length, and requires one row per task. For every row, the texts in tvNameSearch and tvVisitedProfile must equal task_add_type and task_add_action at that index. That catches both list drift and rows that no longer match their entries after a delete. It only touches static members and views, so it can be static like assertQueued.

The second helper does the write. It clicks save, checks the "Approach a NFC Tag" prompt, taps a fresh FakeTag.ndef(true, 1024, null), and requires the last record to equal the application record for "com.teldavan.mainpart". It requires every earlier record to carry the package MIME type, follows the SuccessActivity start, and returns the payloads as strings. The codes are checked by the caller with one list comparison. It calls click, lastDialog and tapTag, and the file only ever calls those from instance test methods, so I keep this helper non-static to avoid depending on how the base class declares them.

With that helper I can rewrite the body of the existing tag test without loosening it. Comparing the returned list with the three codes still fixes the number of task records at three. The helper fixes the application record as the last of the message, so the old "four records" check is still implied. The prompt text, the MIME types, the payloads, the application record and the SuccessActivity start are all still asserted, only in the helper. The history check below it stays untouched. Writing the list comparison directly, instead of indexing records by hand, also gives a readable failure showing the whole queue when the order is wrong.

For the mixed queue I avoid re-opening MainActivity between taps, because I am not sure a new main screen leaves the static lists alone. The file never shows two startMain calls feeding one queue that is then checked as a whole. Instead I follow the route the Mimetask test already uses. I tap utility row 0, follow the queue screen, click addnew, and then queue everything else from that one Mimetask. Its rows open, in order, WhatsApp, Musicplayer, Network, MediaActivity, DisplayActivity, ConfigActivity and RootActivity, so Network is row 5, DisplayActivity row 7 and RootActivity row 9.

From Network I take the Wi-Fi screen at spinner position 2, which the network test shows queues "Wifi2" labelled "Toggle". From Display I set the brightness dialog's seek bar to 128 and press the positive button, which gives "Vbrightness128". From Root I tap row 2, which queues "#reboot" directly. Each step keeps an assertQueued so a broken step fails where it happens. The queue screen returned by the last assertQueued is then checked as a whole for "?Camera", "Wifi2", "Vbrightness128", "#reboot".

Writing that queue has to give exactly those four codes in that order. The tag's message then holds five records: four MIME records and the application record. Under the old tests this combination was never written at all. After the write, opening the history from the original main screen must give a first entry starting with "Task\n?Camera, Wifi2, Vbrightness128, #reboot\n". That is the same comma-joined form the existing test expects for the three utility codes.

For deletion at the edges I queue the three utility tasks, follow the queue screen and touch "Delete" on row 0. The queue must then read ">flashlight", "Googleok", with two rows showing "Flashlight" and "Google Now". Touching "Delete" on row 1, which is now the last row, must leave only ">flashlight". The image list must then be exactly R.drawable.flashlight, since the whole-queue helper only checks the image list's length. Writing afterwards must return just ">flashlight". This shows that deleted tasks never reach the tag and that the first and last indexes are removed from all four lists, not only a middle one.

Emptying by Delete is the other edge. I queue two tasks and delete row 0 twice, after which the queue check with no codes requires all four lists and the row container to be empty. The existing test already fixes what an empty queue does: clicking save only shows the toast " First you task add", and a tag tapped then receives no message. I check both after the deletes, with the save click before the tag tap. Because the empty save only shows a toast, a tag tapped after it should still get nothing, and tag.message must stay null.

The existing delete test also gets sharper. After its row-count check I run the whole-queue helper on "?Camera", "Googleok". Its four explicit list comparisons stay as they are. The new check adds that the two remaining rows show the labels of those two tasks rather than stale ones.

The file's opening comment describes the last tests as writing the queue and checking records and history, then delete, clear and the empty write. I extend it to mention the mixed-screen queue and the edge deletes, so the description stays true. The helpers need List and ArrayList, so those two imports join the existing Arrays import. Nothing outside this test class changes, no existing assertion is dropped, and the existing tests keep their names and their expected strings.

@@ -4,7 +4,8 @@
  * and open TasksActivity, which draws one row per entry. assertQueued checks the newest entry in
  * all four lists and its row. Spinner positions, seek bar levels and dialog items become the
  * number at the end of the task code. The last tests write the queue to a FakeTag and check its
- * records and the history, then delete, clear and writing an empty queue.
+ * records and the history, including a queue gathered from several screens in tap order, then
+ * delete (in the middle, at either end and down to nothing), clear and writing an empty queue.
  */
 package com.teldavan.mainpart;
 
@@ -37,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Utility tasks queued from the main screen and from Mimetask, and the queue written to a tag. */
 public class TaskQueueTest extends AppTestBase {
@@ -59,6 +62,49 @@
 		assertEquals(type, ((TextView) row.findViewById(R.id.tvNameSearch)).getText().toString());
 		assertEquals(action, ((TextView) row.findViewById(R.id.tvVisitedProfile)).getText().toString());
 		return tasks;
+	}
+
+	/**
+	 * Checks the whole queue: the task codes in order, the other three lists the same length,
+	 * and one row per task showing that task's type and action labels.
+	 */
+	static void assertQueue(LinearLayout rows, String... codes) {
+		assertEquals(Arrays.asList(codes), TasksActivity.task_add);
+		assertEquals(codes.length, TasksActivity.task_add_image.size());
+		assertEquals(codes.length, TasksActivity.task_add_type.size());
+		assertEquals(codes.length, TasksActivity.task_add_action.size());
+		assertEquals(codes.length, rows.getChildCount());
+		for (int i = 0; i < codes.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals(TasksActivity.task_add_type.get(i),
+					((TextView) row.findViewById(R.id.tvNameSearch)).getText().toString());
+			assertEquals(TasksActivity.task_add_action.get(i),
+					((TextView) row.findViewById(R.id.tvVisitedProfile)).getText().toString());
+		}
+	}
+
+	/**
+	 * Writes the queue to a fresh writable tag and returns the task codes the tag received, in
+	 * record order, after checking the prompt, the MIME type of each task record and the
+	 * application record at the end.
+	 */
+	List<String> written(TasksActivity tasks) {
+		click(tasks, R.id.save);
+		// Write shows a dialog asking for a tag before anything is written.
+		assertEquals("Approach a NFC Tag", ((TextView) lastDialog().findViewById(R.id.text)).getText().toString());
+		FakeTag tag = FakeTag.ndef(true, 1024, null);
+		tapTag(tasks, tag.tag());
+		NdefRecord[] records = tag.message.getRecords();
+		// The application record comes last, after one MIME record per task in queue order.
+		assertEquals(NdefRecord.createApplicationRecord("com.teldavan.mainpart"), records[records.length - 1]);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < records.length - 1; i++) {
+			assertEquals("application/com.teldavan.mainpart", records[i].toMimeType());
+			codes.add(new String(records[i].getPayload()));
+		}
+		// A successful write opens SuccessActivity.
+		follow(tasks, SuccessActivity.class);
+		return codes;
 	}
 
 	/**
@@ -310,28 +356,61 @@
 		TasksActivity tasks = follow(main, TasksActivity.class);
 		follow(main, TasksActivity.class);
 		tasks = follow(main, TasksActivity.class);
-		click(tasks, R.id.save);
-		// Write shows a dialog asking for a tag before anything is written.
-		assertEquals("Approach a NFC Tag", ((TextView) lastDialog().findViewById(R.id.text)).getText().toString());
-		FakeTag tag = FakeTag.ndef(true, 1024, null);
-		tapTag(tasks, tag.tag());
-		NdefRecord[] records = tag.message.getRecords();
 		// Four records: the three tasks as MIME records in queue order, then the application
 		// record.
-		assertEquals(4, records.length);
-		String[] written = { "?Camera", ">flashlight", "Googleok" };
-		for (int i = 0; i < 3; i++) {
-			assertEquals("application/com.teldavan.mainpart", records[i].toMimeType());
-			assertEquals(written[i], new String(records[i].getPayload()));
-		}
-		assertEquals(NdefRecord.createApplicationRecord("com.teldavan.mainpart"), records[3]);
-		// A successful write opens SuccessActivity.
-		follow(tasks, SuccessActivity.class);
+		assertEquals(Arrays.asList("?Camera", ">flashlight", "Googleok"), written(tasks));
 
 		menu(main, R.id.history);
 		ListView history = (ListView) follow(main, History_main.class).findViewById(R.id.list);
 		// The history entry starts with "Task" and the codes joined by commas.
 		assertTrue(((String) history.getAdapter().getItem(0)).startsWith("Task\n?Camera, >flashlight, Googleok\n"));
+	}
+
+	@Test
+	public void tasksFromDifferentScreensQueueInTapOrderAndAreAllWritten() {
+		MainActivity main = startMain();
+		tapRow(main, R.id.listView_utility, 0);
+		TasksActivity tasks = follow(main, TasksActivity.class);
+		// Every later task is added through the queue's own add button, so one Mimetask feeds the
+		// same queue without a fresh main screen between taps.
+		click(tasks, R.id.addnew);
+		Mimetask add = follow(tasks, Mimetask.class);
+
+		// Mimetask row 5 opens Network; its Wi-Fi screen at position 2 queues Wifi2.
+		tapRow(add, R.id.list, 5);
+		Network network = follow(add, Network.class);
+		tapRow(network, R.id.list, 0);
+		WifiActivity wifi = follow(network, WifiActivity.class);
+		choose(wifi, 2);
+		click(wifi, R.id.ok);
+		assertQueued(wifi, "Wifi2", R.drawable.network_wifi, "Wi-Fi", "Toggle");
+
+		// Row 7 opens Display; the brightness dialog at 128 queues Vbrightness128.
+		tapRow(add, R.id.list, 7);
+		DisplayActivity display = follow(add, DisplayActivity.class);
+		tapRow(display, R.id.list, 0);
+		AlertDialog brightness = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) shadowOf(brightness).getView()).setProgress(128);
+		brightness.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertQueued(display, "Vbrightness128", R.drawable.display, "Brightness", "128");
+
+		// Row 9 opens Root; its reboot row queues #reboot directly.
+		tapRow(add, R.id.list, 9);
+		RootActivity root = follow(add, RootActivity.class);
+		tapRow(root, R.id.list, 2);
+		tasks = assertQueued(root, "#reboot", R.drawable.root, "Reboot", "Restart your device");
+
+		// The latest queue screen holds all four tasks in tap order, and the tag gets them in that
+		// order.
+		assertQueue((LinearLayout) tasks.findViewById(R.id.linear_dynamic), "?Camera", "Wifi2", "Vbrightness128",
+				"#reboot");
+		assertEquals(Arrays.asList("?Camera", "Wifi2", "Vbrightness128", "#reboot"), written(tasks));
+
+		menu(main, R.id.history);
+		ListView history = (ListView) follow(main, History_main.class).findViewById(R.id.list);
+		assertTrue(((String) history.getAdapter().getItem(0))
+				.startsWith("Task\n?Camera, Wifi2, Vbrightness128, #reboot\n"));
 	}
 
 	@Test
@@ -350,6 +429,8 @@
 		assertEquals(Arrays.asList("Camera", "Google Now"), TasksActivity.task_add_type);
 		assertEquals(Arrays.asList("Open your Camera", "Open your Google Now"), TasksActivity.task_add_action);
 		assertEquals(2, rows.getChildCount());
+		// The two rows left show the labels of the tasks they stand for.
+		assertQueue(rows, "?Camera", "Googleok");
 
 		// Write, then Cancel on its dialog and Clear: a tag tapped then gets nothing
 		click(tasks, R.id.save);
@@ -368,4 +449,41 @@
 		click(tasks, R.id.save);
 		assertEquals(" First you task add", lastToast());
 	}
+
+	@Test
+	public void deletingTheFirstAndLastRowsKeepsTheMiddleAndOnlyItIsWritten() {
+		MainActivity main = startMain();
+		tapRow(main, R.id.listView_utility, 0);
+		tapRow(main, R.id.listView_utility, 1);
+		tapRow(main, R.id.listView_utility, 2);
+		TasksActivity tasks = follow(main, TasksActivity.class);
+		LinearLayout rows = (LinearLayout) tasks.findViewById(R.id.linear_dynamic);
+		// Delete on the first row, then on the row that is now last, leaves only the flashlight.
+		touchWord(rows.getChildAt(0), "Delete");
+		assertQueue(rows, ">flashlight", "Googleok");
+		touchWord(rows.getChildAt(1), "Delete");
+		assertQueue(rows, ">flashlight");
+		assertEquals(Arrays.asList(R.drawable.flashlight), TasksActivity.task_add_image);
+		// The deleted tasks never reach the tag.
+		assertEquals(Arrays.asList(">flashlight"), written(tasks));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesNothingToWrite() {
+		MainActivity main = startMain();
+		tapRow(main, R.id.listView_utility, 0);
+		tapRow(main, R.id.listView_utility, 1);
+		TasksActivity tasks = follow(main, TasksActivity.class);
+		LinearLayout rows = (LinearLayout) tasks.findViewById(R.id.linear_dynamic);
+		touchWord(rows.getChildAt(0), "Delete");
+		touchWord(rows.getChildAt(0), "Delete");
+		// Deleting row by row empties the four lists and the rows just as Clear does.
+		assertQueue(rows);
+		// Writing the emptied queue only shows a toast, so a tag tapped afterwards gets nothing.
+		click(tasks, R.id.save);
+		assertEquals(" First you task add", lastToast());
+		FakeTag tag = FakeTag.ndef(true, 1024, null);
+		tapTag(tasks, tag.tag());
+		assertNull(tag.message);
+	}
 }
